The image viewer tests cover only a first visit that ends in a save, and one address that fails to load. Nothing checks what a returning user sees. Once the help dialog has been dismissed it should not come back when the same picture is opened again, and looking at a picture and closing it should leave nothing in the save folder. A successful save is also never checked to produce just one file. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The one successful path in these tests is aJokesPictureShowsAndSaves. It turns the imagehelp flag on, taps a picture on the jokes screen, dismisses the help dialog, waits for the decoded image, saves it, checks the resulting file and closes the viewer. The other test turns the flag off, but it uses an address that never yields an image. So no test combines a picture that loads with help already dismissed, which is probably how most visits go after the first.

There are two gaps behind that. After the positive button is clicked, the test asserts that the stored flag reads false, but it never opens the viewer again to see whether the screen honours that value. A viewer that wrote false and then ignored it at startup would pass. Likewise, the save folder is listed only after a failed download, so a viewer that wrote a file merely because a picture had loaded would go unnoticed.

The successful save has a smaller hole of the same sort. It takes the path from the toast and checks that file's parent, name and length. Suppose one press left two files in the folder: the toast still names one of them, its name still matches fourteen digits, a dot and an extension, and all the present assertions hold. Counting the folder gives 2 where 1 is expected, and the test fails as it should.

The new cases need the same route into the viewer that the first test spells out inline, differing only in whether the help flag is on. I therefore make that route a helper taking the flag as a boolean. The wait for the app domain and the tap on the second tab stay as they are, and the first test passes true, so it starts from the same state as today. Copying the route into each test would work, but it would leave three places to correct if the jokes screen changes.

For the later visit I want the very same picture in a fresh viewer. Typing an image address into the test would tie it to a particular file, and I would have to be sure that file loads. The first viewer already holds the intent the tap produced, so opening another viewer with that intent carries the same extras. This calls for a form of open that accepts an Intent; the String form keeps its signature and builds its intent as before, so the bad-address test calls it unchanged.

Checking that no dialog appears needs some care. Asserting that the latest dialog is null cannot work in a test that has just dismissed one, because Robolectric goes on reporting it as the latest. Starting with the flag already off would avoid that, but it would skip the link between pressing the button and the next visit. I keep a reference to the dismissed dialog and assert that the latest one is still that same object. If the second viewer showed help again, a different object would be returned and assertSame would fail. I also assert that the old dialog is no longer showing, which the comment in the first test claims but nothing verifies.

The timing of that check matters too. If it ran straight after the second viewer opens, a dialog posted slightly later could slip past. Waiting for the decoded picture first gives the screen time to finish its start, and it also proves that the later visit really shows the image. The wait must go on excluding SketchLoadingDrawable, since the placeholder counts as a SketchDrawable as well, so I move that condition with its comment into one shared helper that returns the image view.

The looking-only case opens the viewer with the flag off, waits for the picture, taps it and expects the screen to be finishing. It then settles before counting, so a write still under way has a chance to land. A count taken right after the tap could read 0 simply because the background work had not finished.

The count itself needs the null handling that the bad-address test has now. When the folder has never been created, list() returns null and the result is 0; when it holds one saved picture, the array has length 1 and the result is 1. Three tests now need that number, so the expression moves into a helper with its explanation. The bad-address test still expects 0, reached by the same computation.

Expecting exactly 1 after a save assumes that each test starts with an empty external storage directory. The bad-address test already relies on this when it expects 0, so I add no new kind of dependency. I leave out saving the same picture twice: the fourteen-digit names look like timestamps to the second, so two quick saves could probably share a name, and I do not want to fix a number there without checking the saving code.

The comment at the top of the file describes a first and a second test, which would be wrong once there are four, so it has to describe the new set. Apart from that, assertSame is the only new import. No production code is involved, and the existing assertions on the image width, the toast texts, the folder and the file name all stay.

@@ -1,14 +1,16 @@
 /*
  * Opens the full-size image screen either from the jokes screen's picture tab or directly with a
- * url extra, after granting storage permission so saving can write to external storage. The first
- * test dismisses the one-time help dialog, waits for the decoded image, saves it and checks the
- * saved file's folder and name; the second checks that an address that fails to load leaves only
- * the in-progress toast and no files.
+ * url extra, after granting storage permission so saving can write to external storage. One test
+ * dismisses the one-time help dialog, waits for the decoded image, saves it and checks the saved
+ * file's folder and name, and that it is the only one. Two cover later visits: dismissed help
+ * does not come back, and looking without saving writes no file. The last checks that an address
+ * that fails to load leaves only the in-progress toast and no files.
  */
 package com.lanlemex.bbs.leyuapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +50,47 @@
     }
 
     private BigImageActivity open(String url) {
-        return Robolectric.buildActivity(BigImageActivity.class, new Intent(app, BigImageActivity.class).putExtra("url", url)).setup().get();
+        return open(new Intent(app, BigImageActivity.class).putExtra("url", url));
+    }
+
+    private BigImageActivity open(Intent intent) {
+        return Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the viewer shows its decoded image, and returns the view holding it. */
+    private static SketchImageView waitForPicture(BigImageActivity screen) {
+        SketchImageView image = screen.findViewById(R.id.mBigImage);
+        // The loading placeholder also counts as a SketchDrawable, so it is excluded and the wait
+        // ends only on the decoded image.
+        Screens.waitUntil(() -> image.getDrawable() instanceof SketchDrawable && !(image.getDrawable() instanceof SketchLoadingDrawable));
+        return image;
+    }
+
+    /** Counts the files in the folder that saving writes to. */
+    private static int savedCount() {
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/leyuapp").list();
+        // The folder may not exist at all; list() then returns null, which counts as zero files.
+        return saved == null ? 0 : saved.length;
+    }
+
+    /** Opens the viewer by tapping a jokes picture, with the help flag set as given. */
+    private BigImageActivity openFromJokes(boolean help) {
+        SharedPreferencesUtil.saveData(app, "imagehelp", help);
+        Screens.waitUntil(() -> "http://app.forum.standin".equals(app.appdomain));
+        // Taps the first picture of the second tab, then builds the viewer from the intent that
+        // tap started, so it gets the same extras.
+        WeixinActivityTest.tab(Robolectric.buildActivity(XiaohuaActivity.class).setup().get(), 1).getChildAt(0).performClick();
+        return open(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aJokesPictureShowsAndSaves() {
         // With the help flag on, the screen shows its help dialog, and the positive button both
         // dismisses it and turns the flag off.
-        SharedPreferencesUtil.saveData(app, "imagehelp", true);
-        Screens.waitUntil(() -> "http://app.forum.standin".equals(app.appdomain));
-        // Taps the first picture of the second tab, then builds the viewer from the intent that
-        // tap started, so it gets the same extras.
-        WeixinActivityTest.tab(Robolectric.buildActivity(XiaohuaActivity.class).setup().get(), 1).getChildAt(0).performClick();
-        BigImageActivity screen = Robolectric.buildActivity(BigImageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BigImageActivity screen = openFromJokes(true);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse((Boolean) SharedPreferencesUtil.getData(app, "imagehelp", true));
-        SketchImageView image = screen.findViewById(R.id.mBigImage);
-        // The loading placeholder also counts as a SketchDrawable, so it is excluded and the wait
-        // ends only on the decoded image.
-        Screens.waitUntil(() -> image.getDrawable() instanceof SketchDrawable && !(image.getDrawable() instanceof SketchLoadingDrawable));
+        SketchImageView image = waitForPicture(screen);
         assertEquals(64, ((SketchDrawable) image.getDrawable()).getOriginWidth());
 
         screen.findViewById(R.id.save).performClick();
@@ -78,9 +102,33 @@
         // The name must be exactly 14 digits, a dot and a word-character extension, and the file
         // must not be empty.
         assertTrue(saved.getName().matches("\\d{14}\\.\\w+") && saved.length() > 0);
+        // One press of save leaves one file, not a second copy beside it.
+        assertEquals(1, savedCount());
         // Tapping the image closes the viewer.
         image.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dismissedHelpStaysAwayOnALaterVisit() {
+        BigImageActivity first = openFromJokes(true);
+        MaterialDialog help = (MaterialDialog) ShadowDialog.getLatestDialog();
+        help.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(help.isShowing());
+        // The same intent again, so the later visit shows the same picture in a new viewer.
+        waitForPicture(open(first.getIntent()));
+        // A second help dialog would have taken the first one's place as the latest.
+        assertSame(help, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lookingWithoutSavingLeavesNoFile() {
+        BigImageActivity screen = openFromJokes(false);
+        waitForPicture(screen).performClick();
+        assertTrue(screen.isFinishing());
+        // Settles before counting, so a write still under way has the chance to land.
+        Screens.settle();
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -93,8 +141,6 @@
         // The in-progress toast is still the latest after settling, so the failed download adds no
         // further toast.
         assertEquals("图片正在保存，请稍后...", ShadowToast.getTextOfLatestToast());
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/leyuapp").list();
-        // The folder may not exist at all; list() then returns null, which counts as zero files.
-        assertEquals(0, saved == null ? 0 : saved.length);
+        assertEquals(0, savedCount());
     }
 }
